The payment password field accepts input made only of spaces. The check that should reject an unfilled field passes it, yet the value handed back afterwards is empty, so a form can go ahead with no password at all. A space typed while the empty-field error is shown also hides that error, although nothing useful has been entered.

Spaces alone should count as an empty field: the check fails with the usual error, and that error stays until there is real content. Emptying the field on reading must still remove the error, and real passwords must come back exactly as today.

The view has two ideas of what an empty field is. tstFiled asks TextUtils.isEmpty about the raw content, while getText trims the content before returning it. For most input these agree, but for a run of spaces they do not: the check says the field is filled, and the read gives back an empty string. The comment on tstFiled even describes this mismatch as it stands.

It matters because of how the two methods are used together. The forms that hold this view call tstFiled first and then take the value with getText, and in the credit repayment case the value goes straight into the repayment call. A true result from the check is therefore understood as a promise that the value is not empty, and today that promise does not hold.

Take a field holding three spaces. At present TextUtils.isEmpty sees a length of three, so tstFiled returns true and no error appears; getText then trims and returns "". With the new lines hasContent trims first, finds nothing left, and tstFiled returns false with the same eror_empty_field message. For " 1234 " the check returns true both before and after, and getText returns "1234" in both cases, so ordinary input sees no difference.

I could go the other way and make getText return the raw text, which would also bring the two methods into line. That would alter the values callers receive for any password typed with a space at either end, and the server side probably relies on the trimmed form. The trimming is established behaviour and the check is the part that is out of step, so the check is what moves. Asking each form to test the returned string for emptiness would be worse still, since it repeats a rule that belongs to the field and leaves the field's own error message unused.

To keep the two from drifting apart again, I want one place that says what the content is. getTrimmedText holds the trim, getText returns what it gives, and hasContent asks whether it is empty. The check then cannot accept something that the read would turn into nothing, because both start from the same string. TextUtils has no remaining use once the check works on that string, so its import goes too.

Fixing the check alone leaves a second gap in the watcher. afterTextChanged drops the error on every change, whatever the change is. If the user presses the button on an empty field, sees the error and then types one space, the error disappears although the field would fail again at once. Once spaces count as empty, that is a misleading signal. So the watcher clears the error only when hasContent is true: after a space the message remains, and after a space followed by "1" it goes.

That condition has a consequence in getText. When it is called with bClean true it sets the text to "", and it counts on the watcher to take the error away. The watcher now sees a blank field and leaves the error alone, so a form that reads and clears a blank field with an error on it would keep a message that disappears today. I therefore clear the error explicitly after setText(""). The pair of calls that does this, setError(null) and setErrorEnabled(false), is then needed in two places, which is reason enough for a small clearError method that keeps their order.

Some neighbouring cases need a thought. If the user gets the error, types "1" and deletes it again, the error went away at the "1" and does not come back on deletion, because the watcher only ever clears and never sets; the next tstFiled call brings it back, as it does now. If the field has an error and the user merely adds more spaces, the message stays put without being set again. Reading with bClean false still touches neither the text nor the error.

The meaning of blank follows String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as well. A non-breaking space is not stripped by it, so a field with only that character still passes the check, and getText still returns that character. The two methods agree there, which is the property I am after, and widening the trim would change returned values for no gain here. The method names, their signatures and the error text all stay, so callers compile as they are; the differences they notice are a false result for blank input and an error that lasts until something real is typed.

A test should pin down the agreement first: for "", a single space, three spaces and a tab, tstFiled returns false and getText(false) returns "", while for " 1234 " it returns true and "1234". Next comes the error itself: after a failed check, setting the text to a space keeps the message on the layout, and setting it to "1" removes it. Last, after a failed check, getText(true) must leave both an empty field and no error, since that is the path that loses the help of the watcher.

@@ -1,14 +1,14 @@
 /*
- * Wraps a material text field and a help button, inflated from edit_pass into this layout. Any
- * edit clears a shown error, tstFiled sets one when the field is empty, and getText returns the
- * trimmed content, clearing the field if asked. The help button is visible by default and passes
+ * Wraps a material text field and a help button, inflated from edit_pass into this layout. Only
+ * the trimmed text counts as content: tstFiled sets an error when trimming leaves nothing, the
+ * error stays until an edit gives the field real content, and getText returns the trimmed text,
+ * clearing the field and any error if asked. The help button is visible by default and passes
  * clicks to the listener stored by setHelpButtonClickListener, doing nothing while none is set.
  */
 package com.pelvolin.solutionbank.controls;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,11 +39,12 @@
     }
 
     /**
-     * Returns false and shows the empty-field error when there is no text; text of only spaces
-     * passes, though getText would return it empty.
+     * Returns false and shows the empty-field error when there is no text or only spaces, that is
+     * whenever getText would return an empty string. After a true result getText gives a
+     * non-empty value as long as the field is not changed in between.
      */
     public boolean tstFiled(){
-        if (TextUtils.isEmpty(editText.getText())){
+        if (!hasContent()){
             editTextLayout.setErrorEnabled(true);
             editTextLayout.setError(editText.getContext().getString(R.string.eror_empty_field));
             return false;
@@ -59,10 +60,11 @@
         TextChangeListener listener = new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change, so an error from tstFiled disappears as soon as the user
-                // types.
-                editTextLayout.setError(null);
-                editTextLayout.setErrorEnabled(false);
+                // Runs on every change, but an error from tstFiled disappears only once the field
+                // would pass that check; typing a space does not hide it.
+                if (hasContent()) {
+                    clearError();
+                }
             }
         };
         editText.addTextChangedListener(listener);
@@ -79,10 +81,12 @@
     }
 
     public String getText(boolean bClean){
-        String text = editText.getText().toString().trim();
+        String text = getTrimmedText();
         if (bClean){
-            // Clearing the field also fires the text watcher, which removes any error.
+            // The text watcher keeps an error while the field is blank, so the error has to be
+            // removed here together with the text.
             editText.setText("");
+            clearError();
         }
         return text;
     }
@@ -94,4 +98,24 @@
     public void setHelpButtonVisible(boolean isVisible) {
         mHelpBtn.setVisibility(isVisible ? VISIBLE : GONE);
     }
+
+    /**
+     * The content as callers receive it. Both the check and the read go through here, so they
+     * cannot disagree about what an empty field is.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when something other than spaces has been entered.
+     */
+    private boolean hasContent() {
+        return !getTrimmedText().isEmpty();
+    }
+
+    private void clearError() {
+        editTextLayout.setError(null);
+        editTextLayout.setErrorEnabled(false);
+    }
 }
